Promotion impressions are always sampled at a fixed 5 percent and clicks are never sampled. A host app cannot change either rate. An app with a small audience gets too few impression events to be useful. An app with a very large audience may want to thin out click events as well. The host app should be able to set each rate as a percentage, and the value should take effect whether it is set before or after the first event. Out-of-range values should be handled sensibly. Apps that never set a rate should keep exactly today's behaviour.

Today the impression tracker is built lazily in getTracker. On first use it calls analytics.newTracker and then tracker.setSampleRate(5.0), so the rate is a literal fixed at creation. The click tracker in getSecondaryTracker never calls setSampleRate at all and keeps whatever the analytics library uses by default. The header comment calls that "unsampled". Neither tracker offers any way to influence its rate from outside, and both trackers live on the singleton for the life of the process.

That is the gap. The 5 percent figure is one choice baked into a shared promotion module that several host apps use. Callers use it from banners, exit dialogs, market and web promoters, always through PromoteTracker.getInstance(). For an app with few installs, 5 percent of impressions can be close to nothing. Clicks, which are rarer, go out in full. There is no knob for either.

I want two public setters on the singleton, one for impressions and one for clicks, each taking a percentage. Because sendImpression and sendClick both go through PromoteTracker.getInstance() internally, a host app only has to call PromoteTracker.getInstance().setImpressionSampleRate(...) once, typically at startup, and every later event respects it. I prefer setters on the existing singleton over new parameters on sendImpression and sendClick. Adding parameters would force every call site to pass a rate on every event, and the rate would then be per call instead of per tracker, which does not match how the library applies it. A constructor argument is not an option either, since the constructor is private and the instance is created lazily.

The stored rates become fields. The impression rate defaults to 5.0, so getTracker passes the field where it used to pass the literal, and the default result is unchanged. The click side has to preserve "never call setSampleRate" for apps that do not opt in. I do not want to assume that an explicit 100.0 is identical to the library default, even though it probably is. So the click rate comes with a boolean that records whether it was ever set, and getSecondaryTracker only applies the rate when that flag is true. With no setter calls, the click tracker is created exactly as before.

Timing is the main edge case. A host app may set the rate after an event has already gone out, which means after the tracker exists. Since the trackers are created once and reused, a setter that only updated the field would silently do nothing in that case. Each setter therefore also applies the new value to the tracker right away when it is already non-null. If it is still null, the value is picked up when the tracker is first created.

Input validation: the library treats the value as a percentage, so I clamp to the range 0 to 100. A negative value becomes 0, which effectively turns reporting off on that tracker. Anything above 100 becomes 100. NaN cannot be clamped meaningfully, so the setter ignores it and leaves the previous value and flag untouched. A small private static helper does the clamping so both setters share it.

Concurrency is worth a thought. getTracker and getSecondaryTracker are not synchronized today. If a setter ran on another thread while a tracker was being created, the setter could see a null tracker just before getTracker assigned one with the old rate, and the new rate would be lost. Making the two setters and the two getters synchronized on the singleton closes that window cheaply. These are private methods called once per event, and getInstance is already static-synchronized. Events are probably sent from the UI thread anyway, so contention is not a concern.

Two comments become false and need mending. The file header says impressions are sampled at 5 percent and clicks go to an unsampled tracker. Both are now only defaults. The comment above setSampleRate in getTracker says about one in twenty clients sends impressions, which is now true only by default. I also document the new fields and setters in the file's existing comment style.

Some examples. With no setter calls, the impression tracker gets setSampleRate(5.0) and the click tracker gets no setSampleRate call, exactly as now. If a host app calls setImpressionSampleRate(150) before any event, the stored rate becomes 100.0, and the first impression creates a tracker with setSampleRate(100.0). Today the same app would have been stuck at 5.0. If it calls setClickSampleRate(10) after a click has already been sent, the existing click tracker immediately gets setSampleRate(10.0) and the flag is set. Any click tracker created later also gets 10.0.

A test should pin down several behaviours. The default path keeps 5.0 for impressions and makes no sample-rate call on the click tracker. A setter called before first use is applied at creation, and one called after creation is applied immediately. Values of -3 and 250 clamp to 0 and 100. NaN leaves the previous impression rate in place and does not mark the click rate as set. Nothing about the event category, action or label changes, so the emitted hits stay identical apart from how often they are sampled.

@@ -1,6 +1,7 @@
 /*
  * Sends Google Analytics events for promotion impressions and clicks. Impressions go to a tracker
- * sampled at 5 percent and clicks to a second, unsampled tracker. Both trackers are created lazily
+ * sampled at 5 percent by default and clicks to a second tracker that is unsampled by default; the
+ * host app may change either rate, before or after the trackers exist. Both trackers are created lazily
  * on the singleton from the application context and reused. Each event's category is the placement
  * between a fixed prefix and suffix, its action is the host package name and its label is the
  * title; any failure is printed and swallowed.
@@ -21,6 +22,12 @@
 	private Tracker tracker;
 	private Tracker clickTracker;
 
+	// Percent of clients that send impression events; 5 unless the host app changes it.
+	private double impressionSampleRate = 5.0;
+	// Percent of clients that send click events; only applied once the host app has set it.
+	private double clickSampleRate = 100.0;
+	private boolean clickSampleRateSet = false;
+
 	private PromoteTracker()
 	{
 	}
@@ -37,26 +44,69 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
 	}
 
-	private Tracker getTracker(Context context)
+	/**
+	 * Sets the percentage (0 to 100) of clients that report promotion impressions. Values outside
+	 * that range are clamped and NaN is ignored. Applies at once if the tracker already exists.
+	 */
+	public synchronized void setImpressionSampleRate(double percent) {
+		if (Double.isNaN(percent)) {
+			return;
+		}
+		impressionSampleRate = clampSampleRate(percent);
+		if (null != tracker) {
+			tracker.setSampleRate(impressionSampleRate);
+		}
+	}
+
+	/**
+	 * Sets the percentage (0 to 100) of clients that report promotion clicks. Values outside
+	 * that range are clamped and NaN is ignored. Applies at once if the tracker already exists.
+	 */
+	public synchronized void setClickSampleRate(double percent) {
+		if (Double.isNaN(percent)) {
+			return;
+		}
+		clickSampleRate = clampSampleRate(percent);
+		clickSampleRateSet = true;
+		if (null != clickTracker) {
+			clickTracker.setSampleRate(clickSampleRate);
+		}
+	}
+
+	private static double clampSampleRate(double percent) {
+		if (percent < 0.0) {
+			return 0.0;
+		}
+		if (percent > 100.0) {
+			return 100.0;
+		}
+		return percent;
+	}
+
+	private synchronized Tracker getTracker(Context context)
 	{
 		// The analytics instance is fetched on every call, but the tracker is created only once.
 		analytics = GoogleAnalytics.getInstance(context.getApplicationContext());
 
 		if (null == tracker) {
 			tracker = analytics.newTracker("UA-XXXXXXXX-1");
-			// The sample rate is in percent, so about one in twenty clients sends impressions.
-			tracker.setSampleRate(5.0);
+			// The sample rate is in percent; by default about one in twenty clients sends impressions.
+			tracker.setSampleRate(impressionSampleRate);
 		}
 
 		return tracker;
 	}
 	
-	private Tracker getSecondaryTracker(Context context)
+	private synchronized Tracker getSecondaryTracker(Context context)
 	{
 		analytics = GoogleAnalytics.getInstance(context.getApplicationContext());
 
 		if (null == clickTracker) {
 			clickTracker = analytics.newTracker("UA-XXXXXXXX-2");
+			// Clicks stay at the library's default rate unless the host app has set one.
+			if (clickSampleRateSet) {
+				clickTracker.setSampleRate(clickSampleRate);
+			}
 		}
 
 		return clickTracker;
